A run that comes before its due time is followed by one at 01:00:01 tomorrow, even when the due time is later the same day, so that day is never counted. Such a run should be retried at its due time. No requested delay should end before its target, because that run would be too early again.

Every run finishes by building `end` from the date in `curTime`, setting it to 01:00:01 and adding one day. The branch that only logs a warning leaves the stored count alone, yet it gets the same follow-up as a run that counted. If the last recorded run was at 23:50 on the 5th, its due time is 01:00:01 on the 6th. A run at 00:30:00 on the 6th is too early, and the next one is requested for 01:00:01 on the 7th. The due time on the 6th passes with nothing scheduled by this worker.

The warning branch already has the right moment in `todayEnd`, so I keep that value and let it replace `end` when it is sooner. Choosing today's mark whenever the clock is before 01:00:01 would be simpler, but it would also bring back a run that has just counted at 00:30, only for it to be turned away. The "sooner" check also matters if the device clock has been set back: `todayEnd` may then lie days ahead, and tomorrow's mark should remain the limit.

The rounding has to change too. `deltaMS/1000` drops the remainder, so a delay can end up to a second before its target. At 14:30:00 the difference is 37,801,000 ms and the delay is 37801 seconds. If one millisecond passes between creating `end` and reading the clock, the difference is 37,800,999 ms and the delay becomes 37800, which ends just after 01:00:00. With same-day retries, a remainder below one second would even request a delay of 0 and could cause several runs in quick succession. Adding one second puts the requested time past the target in both cases, at the cost of every run being asked for up to a second later than its target.

For the run at 00:30:00 on the 6th, the difference is 88,201,000 ms today, giving a delay of 88201 seconds. With the due time used, it is 1,801,000 ms and the delay is 1802 seconds. A test should pin down that case, an early run whose due time is already tomorrow's mark, and a due time several days ahead, which must still give tomorrow's mark. The comments that promise the following day and dropped milliseconds need to be brought into line.

@@ -5,7 +5,7 @@
  * does the work on an IO coroutine and completes the future with success. The companion object
  * builds the logger tag and the storage key when the class loads, and every step reaches them
  * through getPrefs and lastRunKey. Each run ends by asking AliveWorkScheduler for another run at
- * 01:00:01 the following day.
+ * 01:00:01 the following day, or at the due time if the run came too early and that is sooner.
  */
 package com.tz.gg.appproxy.wk
 
@@ -38,6 +38,8 @@
                 getPrefs().info(oOOooOoo.oo00000O(byteArrayOf(), 61))
                 val record = DisplayCountStore.load(lastRunKey)
                 val curTime = Calendar.getInstance()
+                // Set only when this run comes too early: the time at which it should be retried
+                var earlyDue: Calendar? = null
 
                 // A missing record or a stored count of 0 counts as a first run, which notifies
                 // and stores a count of 1.
@@ -67,6 +69,7 @@
                         DisplayCountStore.save(lastRunKey,record.count + 1)
                     } else {
                         getPrefs().warn("${oOOooOoo.oo00000O(byteArrayOf(), 105)}${record.count})")
+                        earlyDue = todayEnd
                     }
                 } else {
                     getPrefs().info("${oOOooOoo.oo00000O(byteArrayOf(), 249)}${record?.count})")
@@ -76,18 +79,23 @@
                 // The future is completed before rescheduling, so WorkManager sees success even
                 // though the next run is requested afterwards in the same coroutine.
                 completer.set(ListenableWorker.Result.success())
-                // Schedule the next run for 01:00:01 tomorrow
+                // Schedule the next run for 01:00:01 tomorrow, unless an early run is due sooner
                 val end = Calendar.getInstance()
                 end.set(curTime.get(Calendar.YEAR), curTime.get(Calendar.MONTH), curTime.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
                 end.add(Calendar.DAY_OF_MONTH, 1)
+                // Tomorrow's mark stays the limit, because a clock that was set back can leave the
+                // due time days ahead.
+                if (earlyDue != null && earlyDue.before(end)) {
+                    end.timeInMillis = earlyDue.timeInMillis
+                }
                 // Example: at 14:30:00 today, end is 01:00:01 tomorrow, so deltaMS is 37,801,000
                 // and the log below shows 10:30:1 as hours, minutes and seconds.
                 val deltaMS = end.timeInMillis - System.currentTimeMillis()
                 getPrefs().info("${StringCipher.decode(byteArrayOf(), 246)}${AliveWorkScheduler.formatCalendar(end)}${oOOooOoo.oo00000O(byteArrayOf(), 53)}" +
                         "${deltaMS/1000/60/60}:${deltaMS/1000/60 - deltaMS/1000/60/60*60}:${deltaMS/1000 - deltaMS/1000/60*60})")
-                // The delay is passed in whole seconds, so 37,801,000 ms becomes 37801 and any
-                // leftover milliseconds are dropped.
-                AliveWorkScheduler.scheduleAppAlive(deltaMS/1000)
+                // The delay is passed in whole seconds. One second is added, so 37,801,000 ms
+                // becomes 37802 and the delay never ends before the target time.
+                AliveWorkScheduler.scheduleAppAlive(deltaMS/1000 + 1)
             }
             // CallbackToFutureAdapter uses this return value only as a debug label for the future.
             return alivePrefsName
